A query request carries its whole list of order-number entries as one block. When the list grows long, the only way to send it in smaller portions is for each caller to cut the list and copy the batch id and both dates by hand, where a forgotten field silently changes the query.

Let a request be broken into several requests holding at most a given number of entries each, in the same order, with the same batch id and dates. A request without entries should still give one request. A limit below one should be rejected. The source request and its JSON form must stay unchanged.

The bean holds a batch id, two date strings and a list of PebIntfQryInOrderData entries, and today its list handling ends at plain storage. setP_PO_NUMS assigns whatever list it is given, so a list of any length travels as one request. Nothing in the bean helps a caller who wants to send fewer entries at a time. The ability service fills a new request with the list and both dates, and qryErpInOrder accepts one request per call, so the size of a query is simply the size of the list that was set.

A caller who wants smaller queries has to cut the list, create a request for each piece and copy PBATCH_ID, P_DATE_F and P_DATE_T onto each one. Missing one of those setters compiles without complaint and produces a request with a null date or batch id, which probably selects something other than what was meant. The bean knows which of its fields belong to every piece, so the rule fits best here, next to the fields themselves.

I add one public method, splitByPoNums, which takes the largest number of entries a piece may hold and returns a list of requests. The alternative is a static helper somewhere near the service, but that would repeat the knowledge of the bean's fields in a second class and fall behind when a field is added. Another option is to have the service split silently on its own, which would change how many queries existing callers cause. An explicit method leaves the decision with the caller, and nothing happens to anyone who does not call it.

Take entries A, B, C, D and E with a wanted limit of 2. With the present lines there is a single request whose P_PO_NUMS is the list A, B, C, D, E, and that is all the bean can offer. With the new method the result is three requests holding A and B, then C and D, then E, each with the same batch id and the same two date strings. The order of entries across the pieces is the order of the source list.

The case without entries needs a deliberate answer. A request that has only dates is probably still a meaningful query, so returning an empty result would make a loop over the pieces send nothing at all. I therefore return exactly one request in that case. A null list stays null in that piece and an empty list stays an empty list, because the two can look different once written as JSON and the split should not turn one into the other. The do-while loop covers the empty list naturally, since its body runs once with both bounds at 0.

A limit of 0 or less has no sensible reading, and with 0 the loop would never advance. I reject it with an IllegalArgumentException that states the value received, and I check it before looking at the list, so a wrong limit fails the same way whether or not there are entries. For large limits, I compute the upper bound as the start plus the smaller of the limit and the remaining count. That keeps Integer.MAX_VALUE safe as an argument, whereas adding the limit directly to a non-zero start could overflow.

The comment on P_PO_NUMS says the list is shared by reference between the caller and the bean. Handing out subList views would extend that sharing in an awkward way: a later structural change to the source list would break the views, and the views are not serializable while the bean is. Each piece therefore gets its own ArrayList. The entry objects inside are still the same instances, which I state in the comment, because copying them would require knowledge of a class that is not this bean's business.

The JSON keys are a contract with the receiving side, so the new method must not appear as a property. Its name starts with neither get nor is, and the helper is private, so fastjson has no reason to treat either as something to write. No field is added, and the annotation on the list stays as it is. The pieces go out under the same keys as any other request.

All pieces share one batch id. Whether the remote side accepts several queries under the same id still has to be checked by whoever adopts the method; a caller who needs distinct ids can set them on the pieces afterwards, since each piece is an independent object. The method always builds plain PebIntfQryInOrderReqBO instances, so a subclass with fields of its own would not have them carried over, and the comment on the helper says so.

Tests should pin the five-entry case with a limit of 2, including order and the copied id and dates, and an exact multiple such as four entries with a limit of 2, which must give two pieces and no empty third. They should also cover null and empty lists, a limit of 0, and Integer.MAX_VALUE, where the single piece equals the source but is a different object. One more check should add an entry to a piece's list and confirm that the source list keeps its size.

@@ -2,13 +2,15 @@
  * A Serializable request bean carrying a batch id, two date strings and a list of
  * PebIntfQryInOrderData entries, with the JSON keys fastjson uses pinned by @JSONField. Its
  * equals, hashCode and toString each use all four fields, so two instances holding equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. A request with many entries can be broken into smaller requests
+ * for the same batch id and dates with splitByPoNums.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PebIntfQryInOrderReqBO implements Serializable {
@@ -32,6 +34,8 @@
 
     /**
      * The list is stored and returned by reference, so the caller and this bean share one list.
+     * Only splitByPoNums copies it: each part gets a list of its own, though the entries in it are
+     * still the same objects.
      */
     @JSONField(name = "P_PO_NUMS")
     private List<PebIntfQryInOrderData> P_PO_NUMS;
@@ -66,6 +70,38 @@
 
     public void setP_PO_NUMS(final List<PebIntfQryInOrderData> P_PO_NUMS) {
         this.P_PO_NUMS = P_PO_NUMS;
+    }
+
+    /**
+     * Breaks this request into requests of at most maxPoNums entries each, in the order of the
+     * list. Every part carries the same batch id and dates, and this request is left unchanged.
+     * The name avoids the get and is prefixes so that fastjson does not take it for a property.
+     *
+     * @param maxPoNums the largest number of entries one part may hold, at least 1
+     * @return the parts; never empty, as a request without entries gives one part without entries
+     * @throws IllegalArgumentException if maxPoNums is less than 1
+     */
+    public List<PebIntfQryInOrderReqBO> splitByPoNums(final int maxPoNums) {
+        if (maxPoNums < 1) {
+            throw new IllegalArgumentException("maxPoNums must be at least 1, but was " + maxPoNums);
+        }
+        final List<PebIntfQryInOrderReqBO> parts = new ArrayList<>();
+        final List<PebIntfQryInOrderData> poNums = this.getP_PO_NUMS();
+        if (poNums == null) {
+            parts.add(copyWithPoNums(null));
+            return parts;
+        }
+        final int size = poNums.size();
+        int from = 0;
+        // The body runs once even for an empty list, so the dates are still queried.
+        do {
+            // Limiting by the remaining count keeps a very large maxPoNums from overflowing.
+            final int to = from + Math.min(maxPoNums, size - from);
+            // A copy, because a subList view is not serializable and depends on the source list.
+            parts.add(copyWithPoNums(new ArrayList<>(poNums.subList(from, to))));
+            from = to;
+        } while (from < size);
+        return parts;
     }
 
     @Override
@@ -128,4 +164,17 @@
         result = result * PRIME + ($P_PO_NUMS == null ? 43 : $P_PO_NUMS.hashCode());
         return result;
     }
+
+    /**
+     * Builds a plain request with this batch id and these dates but the given entries. Fields that
+     * a subclass adds are not carried over.
+     */
+    private PebIntfQryInOrderReqBO copyWithPoNums(final List<PebIntfQryInOrderData> poNums) {
+        final PebIntfQryInOrderReqBO part = new PebIntfQryInOrderReqBO();
+        part.setPBATCH_ID(this.getPBATCH_ID());
+        part.setP_DATE_F(this.getP_DATE_F());
+        part.setP_DATE_T(this.getP_DATE_T());
+        part.setP_PO_NUMS(poNums);
+        return part;
+    }
 }
